The service guide screen always opens on its first tab ("서비스이용"). The settings screens that launch it cannot send the user straight to another section such as "회원정보" or "알림". Callers should be able to name the starting tab through the launching Intent. When nothing is given, or the value is not a valid tab, the screen should open on the first tab as it does today.

Once the guide data has loaded, setView builds one FragmentServiceGuideTab per entry in TABS. It wires the four tab views to touch handling and then calls setTab(0) unconditionally before handing the layout to showView. The starting page is therefore hard-coded. Both settings screens start this activity with a plain Intent, so today there is no way to say which section the user should land on. That is a real gap for a guide split into four topical tabs.

The least invasive fix is to read an optional int extra from the activity's own Intent and pass it to the existing setTab. setTab already moves the ViewPager and recolours the tab headers through onPageSelected, so reusing it keeps the selection state consistent. Any other entry point would have to duplicate that. I add a public constant for the extra key so that callers do not repeat a string literal.

I do the reading in setView rather than in onCreate. setView is where viewPager and TABS are populated, and setTab cannot run before then. A small private helper keeps that method readable and holds the validation in one place.

The value needs checking. TABS has TITLE.length entries, so a valid index lies from 0 to TABS.length - 1. Anything negative or at least TABS.length falls back to 0 rather than reaching setTextColorOfTab, where TABS[index] would throw. A missing extra also yields 0, because getIntExtra returns the supplied default. That keeps both existing callers behaving exactly as now. I also guard against a null getIntent() for safety.

Some examples:
- With no extra, the screen opens on tab 0 "서비스이용", as before.
- With the extra set to 2, the current code still opens on tab 0, while the new code opens on "회원정보" with that header in #E32138 and its focus bar visible.
- With the extra set to 7 or -1, the new code falls back to tab 0.

A test should cover those three cases: absent, valid and out-of-range values.

Rotation is out of scope. A recreated activity keeps the same Intent, so it will probably return to the requested tab rather than to whatever the user last swiped to. That is no worse than today's reset to tab 0.

@@ -34,6 +34,9 @@
 	
 	private ServiceGuideData serviceGuideData;
 
+	/** 시작 시 선택할 탭 index를 전달하기 위한 Intent extra key (0 ~ 3, 없거나 범위를 벗어나면 0) */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
 	/** ActivityServiceGuide Constructor */
 	public ActivityServiceGuide() {
 		super();
@@ -97,10 +100,26 @@
 			((TextView) TABS[i].findViewById(R.id.tab_title)).setText(TITLE[i]);
 		}
 		
-		setTab(0);
+		// Intent로 전달된 탭이 있으면 해당 탭으로, 없으면 첫 번째 탭으로 시작
+		setTab(getInitialTabIndex());
 
 		super.showView(mainLayout);
 		
+	}
+
+	/**
+	 * Intent로 전달된 시작 탭 index를 반환
+	 * 값이 없거나 범위를 벗어나면 첫 번째 탭(0)을 반환
+	 */
+	private int getInitialTabIndex() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TABS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/** 뒤로가기를 눌렀을 때  */
